The right side of the toolbar has room for one item, but setting right-side text can leave a previously shown image in the same spot, and asking for an image can leave it hidden. Whichever was requested last should be the only one showing, so screens can switch between them.

The right text and the right image are meant to be exclusive: the branch that takes a drawable hides tv_title_right so that only one right-side item shows. The reverse direction is missing in three places. setRightTitle, the branch that sets rightTitle, and the one that sets ssb all make tv_title_right visible and never touch iv_right_img. The drawable branch has its own gap: it assigns the background and makes ll_search visible, but never makes iv_right_img itself visible, so an image view that is already GONE stays GONE.

Take a screen that sets an image and then calls setRightTitle("Edit"). Today tv_title_right becomes VISIBLE while iv_right_img keeps its VISIBLE state, so both are showing. With the change the image goes to GONE and only "Edit" remains. If the same screen then asks for the drawable again, the present lines hide the text and set a background on whatever state the image has; once the text paths hide it, that would show nothing. So the drawable branch has to set VISIBLE explicitly, and the two halves belong together.

I use the same visibility check that the drawable branch already applies to the text, placed beside each setText call. Hiding ll_search instead is tempting, but it is a container and I would have to check the layout for what else sits in it, so I leave it and its click listener alone. Everything stays inside the existing null checks: setRightTitle(null) still does nothing, and a null title still only hides the toolbar.

A test should set an image, then text through each of the three paths, and expect the image GONE and the text VISIBLE; then set an image again and expect the opposite. It should also pin that setRightTitle(null) leaves a visible image visible. A subclass that deliberately shows both would notice the difference; that is improbable, but it still has to be checked.

@@ -161,6 +161,11 @@
         // unchanged.
         if (text != null) {
             tv_title_right.setVisibility(View.VISIBLE);
+            // The right image uses the same place as the right text, so it must not stay visible
+            // behind it.
+            if (iv_right_img.getVisibility()==View.VISIBLE) {
+                iv_right_img.setVisibility(View.GONE);
+            }
             tv_title_right.setText(text);
         }
     }
@@ -170,6 +175,9 @@
             mTitle.setText(title);
             toolbar.setNavigationOnClickListener(view -> finish());
             tv_title_right.setVisibility(View.VISIBLE);
+            if (iv_right_img.getVisibility()==View.VISIBLE) {
+                iv_right_img.setVisibility(View.GONE);
+            }
             tv_title_right.setText(rightTitle);
             tv_title_right.setOnClickListener(listener);
             toolbar.setVisibility(View.VISIBLE);
@@ -206,6 +214,9 @@
             mTitle.setText(title);
             toolbar.setNavigationOnClickListener(view -> finish());
             tv_title_right.setVisibility(View.VISIBLE);
+            if (iv_right_img.getVisibility()==View.VISIBLE) {
+                iv_right_img.setVisibility(View.GONE);
+            }
             tv_title_right.setText(ssb);
             tv_title_right.setOnClickListener(listener);
             toolbar.setVisibility(View.VISIBLE);
@@ -228,6 +239,8 @@
             // ll_search container rather than on the image; the right text is hidden so only one
             // right-side item shows.
             iv_right_img.setBackground(drawable);
+            // Showing a right text hides the image view, so it has to be made visible again here.
+            iv_right_img.setVisibility(View.VISIBLE);
             if (tv_title_right.getVisibility()==View.VISIBLE) {
                 tv_title_right.setVisibility(View.GONE);
             }
